The indicator pane draws MACD bars with DEA and DIF, and KDJ or RSI as three bare lines, with no horizontal guides at all. The y axis rescales to whatever is visible and shows only three labels, so it is hard to judge whether MACD is above or below zero, or whether KDJ or RSI is in overbought or oversold territory. The pane should draw faint dashed guides at the usual levels: zero for MACD, 20 and 80 for KDJ, 30 and 70 for RSI. It should do this by default, with a public switch to turn them off.

Today `setBarData` picks a draw order and builds the data for one of three indicator types. It then calls the overridden `setData`, fixes the x axis to run from -0.5 to `datas.size() - 0.5`, and scrolls. All series hang off the right y axis. `initView` configures that axis with `setSpaceTop(0f)`, no axis line, no grid lines, three labels, and labels inside the chart. Together with `setAutoScaleMinMaxEnabled(true)`, the y range follows whatever slice of the data is on screen. Nothing on the right axis marks a fixed level. A reader sees RSI at, say, 68 only as a curve near the top of a moving scale. There is no mark at 70, and no mark at zero for MACD.

These indicators are read against fixed thresholds, so the missing guides are a real gap in this pane's job. The MACD bars change colour by sign through `getBarColors`, but the zero crossing of DIF and DEA is still only implied. KDJ is conventionally read against 20 and 80, and RSI against 30 and 70. Because the axis rescales constantly, the three auto-placed labels seldom land on any of those values.

MPAndroidChart already supports this through `LimitLine` on an axis. The right axis is the only enabled y axis, because `initView` turns the left one off and every data set in `generateBarData` and `generateLineDataSet` depends on RIGHT. So the guides belong on `mAxisRight`. That needs one new import, `com.github.mikephil.charting.components.LimitLine`, placed alphabetically before `XAxis`.

I considered two ways to decide which levels to draw. One is to add the limit lines inside each branch of the existing switch in `setBarData`. The other is to remember the type and apply the levels in one helper. The second wins because of the public switch. If a caller turns the guides off and back on between reloads, the chart has to know which levels belong to the current type without rebuilding data. So I keep the type in a field, `mLineType`, assigned right after `resetTracking()`. A private `applyReferenceLines` then runs its own switch over MACD, KDJ and RSI, and a `default` branch adds nothing. `setBarData` calls that helper right after `setData(combinedData)`, and the public `setDrawReferenceLines(boolean)` calls it too, followed by `invalidate()` so the change shows at once.

`applyReferenceLines` always starts with `mAxisRight.removeAllLimitLines()`. That is the important part when the type changes. `MyKView` reloads with `setBarData(mBarLineType, ..., false)` when the period changes, and with `true` otherwise. In either case a switch from MACD to KDJ must not leave the zero line behind next to the new 20 and 80. Clearing first means the axis always holds exactly the current type's set. It also means a reload of the same type does not pile up duplicate lines on every call, which would happen if I only added.

The levels live in static final float arrays: `{0f}` for MACD, `{20f, 80f}` for KDJ, `{30f, 70f}` for RSI. The dash length and gap sit in a `REFERENCE_LINE_DASH` constant, next to `MIN_VISIBLE_COUNT` and `X_VISIBLE_RANGE` in the same style. I do not add a 50 midline for KDJ or RSI. The request asks for the usual thresholds, and a third dashed line in a short pane adds clutter.

Each line is built by a small `generateReferenceLine(float)`. It is dashed (6 on, 6 off), 0.5 wide to match the indicator lines from `generateLineDataSet`, and coloured `R.color.mychart_text_gray`, the resource already used for the axis labels. It gets no label. `LimitLine` defaults its label to an empty string, which the renderer skips, and the right axis labels already show values. In `initView` I set `mAxisRight.setDrawLimitLinesBehindData(true)` so the guides sit under the MACD bars and the indicator lines instead of striking through them.

On the empty path, `setBarData` still clears and returns before anything else. That is what its own comment promises, so I leave it alone. `mLineType` and the current limit lines stay as they were. Nothing is drawn, because a chart without data shows only the no-data text, and the next non-empty call clears and rebuilds the lines anyway. If `setDrawReferenceLines` is called before any data has been set, `mLineType` is null. The helper returns right after clearing, so the call is safe and simply takes effect on the first load.

A limitation worth noting is that autoscaling is unchanged. Limit lines do not widen the y range, and the renderer clips them to the content area. So if every visible RSI value lies between 35 and 60, neither the 30 nor the 70 guide appears. Once the curve moves near a threshold, the guide comes into view. I think that is the right trade-off. Forcing the axis to always include 0–100 or the zero line would override the data-driven scaling the pane deliberately enables with `setAutoScaleMinMaxEnabled(true)` and `setSpaceTop(0f)`. It would also flatten small MACD moves. For the same reason a guide exactly at the top edge may sit on the border line, since there is no top padding.

Two examples. With RSI loaded and visible values between 25 and 75, the right axis today carries no limit lines, and `getAxisRight().getLimitLines()` is empty. Afterwards it holds two lines at 30 and 70, both inside the visible range and drawn dashed behind the three RSI curves. Now call `setBarData(LineType.KDJ, list, false)` on that chart. Today the axis stays empty and only the series change. Afterwards the list holds exactly 20 and 80, and the RSI 30 and 70 are gone because of the clear at the start of the helper. For MACD on any data, the list is a single line at 0.

Callers will notice one difference. Guides now appear by default, because `mDrawReferenceLines` starts as true. Everything `MyKView` does today still compiles and behaves the same apart from the added guides. `initView` and both `setBarData` call shapes are untouched, and no existing name changes. A caller that wants the old look calls `setDrawReferenceLines(false)`, which clears the lines at once and keeps them off across later reloads. `isDrawReferenceLinesEnabled()` reports the current setting.

A test should pin down the following. After loading KDJ, the right axis limit lines are exactly 20 and 80. After switching to RSI they are exactly 30 and 70, with nothing left over. After loading MACD twice in a row there is a single zero line. After `setDrawReferenceLines(false)` the list is empty, and it stays empty across another `setBarData`. Turning the switch back on without reloading restores the levels for the last loaded type. A call with an empty list leaves the existing lines untouched. The existing view test already obtains the bar chart from the layout, so these checks can go through `getAxisRight().getLimitLines()` there.

Finally, the file header describes what the pane builds. I add a sentence there about the guides and the switch so the summary stays complete. The comment on the `default` branch stays true as written: an unmatched type still gets an empty `CombinedData`, and now also no guides.

@@ -4,7 +4,9 @@
  * initView applies the styling, and setBarData rebuilds the data. setBarData relies on the
  * overridden setData recreating renderers, so each type's draw order takes effect. Between reloads
  * the leftmost visible x is kept in lowX: a non-reset reload scrolls back to it, while a reset one
- * rescales to about 80 x units and jumps to the newest end.
+ * rescales to about 80 x units and jumps to the newest end. Dashed reference lines on the right
+ * axis mark the usual levels of the loaded type (zero for MACD, 20 and 80 for KDJ, 30 and 70 for
+ * RSI); they are on by default and can be turned off with setDrawReferenceLines.
  */
 package com.cp.mychart.chart;
 
@@ -20,6 +22,7 @@
 import com.cp.mychart.model.MACDEntrys;
 import com.cp.mychart.model.RSIEntrys;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -43,12 +46,33 @@
     // x轴可见范围
     private final float X_VISIBLE_RANGE = 80;
 
+    // 参考线虚线的线段长度与间隔
+    private final float REFERENCE_LINE_DASH = 6f;
+
+    // MACD 零轴
+    private static final float[] MACD_REFERENCE_LEVELS = {0f};
+
+    // KDJ 超卖 / 超买参考线
+    private static final float[] KDJ_REFERENCE_LEVELS = {20f, 80f};
+
+    // RSI 超卖 / 超买参考线
+    private static final float[] RSI_REFERENCE_LEVELS = {30f, 70f};
+
     private Context mContext;
     /**
      * Leftmost visible x captured at the start of each non-empty setBarData, read back when
      * isReset is false.
      */
     private float lowX = 0;
+
+    /**
+     * Type of the last non-empty setBarData, used to pick the reference levels; null until the
+     * first load.
+     */
+    private LineType mLineType;
+
+    // 是否绘制参考线
+    private boolean mDrawReferenceLines = true;
 
     public MyBarChart(Context context) {
         super(context);
@@ -103,6 +127,8 @@
         mAxisRight.setTextColor(ContextCompat.getColor(mContext, R.color.mychart_text_gray)); // 文本颜色
         mAxisRight.setLabelCount(3); //最大标签数量
         mAxisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART); // Y 轴值设置
+        // Reference lines sit under the bars and indicator lines instead of striking through them.
+        mAxisRight.setDrawLimitLinesBehindData(true); // 参考线绘制在数据下方
 
         // 左侧 y
         mAxisLeft.setEnabled(false); //是否绘制Y轴
@@ -123,6 +149,9 @@
         lowX = getLowestVisibleX();
 
         resetTracking();
+
+        // Remembered so the reference levels can be re-applied when the switch is toggled.
+        mLineType = lineType;
 
         CombinedData combinedData = new CombinedData();
         LineData lineData = new LineData();
@@ -171,6 +200,9 @@
         // switch.
         setData(combinedData);
 
+        // Replaces whatever guides the previous type left on the right axis.
+        applyReferenceLines();
+
         // Leaves half a unit of room on each side of x positions 0 through size - 1; e.g. 200
         // candles give an axis from -0.5 to 199.5.
         mXAxis.setAxisMinimum(-0.5f);
@@ -191,6 +223,55 @@
     public void setData(CombinedData data) {
         ((CombinedChartRenderer) mRenderer).createRenderers();
         super.setData(data);
+    }
+
+    /**
+     * 是否绘制指标参考线（MACD 零轴、KDJ 20/80、RSI 30/70），默认绘制。
+     * Applies at once to the loaded type and stays in effect across later setBarData calls.
+     */
+    public void setDrawReferenceLines(boolean enabled) {
+        mDrawReferenceLines = enabled;
+        applyReferenceLines();
+        invalidate();
+    }
+
+    public boolean isDrawReferenceLinesEnabled() {
+        return mDrawReferenceLines;
+    }
+
+    // Clears the right axis guides, then adds the levels of mLineType when enabled.
+    private void applyReferenceLines() {
+        mAxisRight.removeAllLimitLines();
+        if (!mDrawReferenceLines || mLineType == null) {
+            return;
+        }
+        float[] levels;
+        switch (mLineType) {
+            case MACD:
+                levels = MACD_REFERENCE_LEVELS;
+                break;
+            case KDJ:
+                levels = KDJ_REFERENCE_LEVELS;
+                break;
+            case RSI:
+                levels = RSI_REFERENCE_LEVELS;
+                break;
+            // An unmatched type has no guides.
+            default:
+                return;
+        }
+        for (float level : levels) {
+            mAxisRight.addLimitLine(generateReferenceLine(level));
+        }
+    }
+
+    // 参考线：灰色细虚线，不带文字（右侧 y 轴已显示数值）
+    private LimitLine generateReferenceLine(float level) {
+        LimitLine line = new LimitLine(level);
+        line.setLineColor(ContextCompat.getColor(mContext, R.color.mychart_text_gray));
+        line.setLineWidth(0.5f);
+        line.enableDashedLine(REFERENCE_LINE_DASH, REFERENCE_LINE_DASH, 0f);
+        return line;
     }
 
     private void calculateScale() {
